The test helper can put videos on the device but cannot take them off again. A test cannot show what the app does when a video vanishes while it runs: either the user deletes it elsewhere and the media store catches up, or the file disappears but the media store still lists it. Both cases happen on real devices, and the app's list, player and saved records have to cope with them. Tests should be able to remove a video they added, by the folder and title they used to add it. Tests should also be able to delete only its file and leave the listing in place. If the removal did not happen, the test should fail loudly.

Today the helper has only one direction. `addVideo` builds a file under the app's files directory, in a subdirectory named after the folder, with the title plus ".mp4" as its name. It writes 2048 zero bytes, inserts a media-store row whose `_data` is that file's absolute path, and primes the player shadow with the duration. Nothing undoes any of this. Callers do `register`, then a few `addVideo` calls, then look at a screen. The state they build only grows. So a test for a video that is gone when the user taps it, or for a stale row pointing at a missing file, has to build the situation by hand. That would repeat the path layout that `addVideo` keeps to itself.

I want two operations. One removes a video completely: file and row. That matches a user deleting it and the media store being updated. The other deletes only the file and keeps the row. That matches the window before a rescan, and it is the harder case for the app. Each gets its own public method, named so a test reads plainly. The video is identified by folder and title, the same pair the caller passed to `addVideo`.

I could identify the video by the id `addVideo` returns instead. Then I would have to query the provider for the `_data` of that id, which depends on how the provider handles id URIs or selections on queries. Folder and title are simpler. The path follows from them deterministically: the files directory, the folder, and the title with ".mp4". So I pull that computation into one private method and have `addVideo` use it too. Then the two sides cannot drift apart. `addVideo` now gets the file from that method and creates its parent directory with `file.getParentFile().mkdirs()`. That is the same directory it created before, so what callers get today does not change. The returned id, the row values and the shadow call all stay as they are.

For the row I delete through the content resolver on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the URI `addVideo` inserts into, with the selection "_data=?" and the absolute path as its argument. The `_data` value is unique per folder and title, because it is exactly the path `addVideo` stored. Whether the provider registered under "media" honours a selection on delete still has to be checked. It probably does, since it has to answer the app's own filtered queries. To guard against a provider that deletes nothing, I check the returned count: zero rows raises an `IllegalStateException` naming the path. A typo in a title or a missing `register` then fails at the call instead of surfacing as a confusing assertion later.

File deletion gets the same strictness. A private method calls `File.delete` and throws `IllegalStateException` with the path when it returns false. The file-only operation calls it directly, so deleting a file that was never added, or deleting it twice, fails. The full removal is more forgiving about the file: it deletes the file only if it still exists. A test can then first delete the file to model the stale window, and later call the full removal to model the rescan, without the second step tripping over the missing file. The row check still applies there, so removing twice still fails on the second call.

A concrete case: `addVideo("Camera", "One", 60000)` creates "One.mp4" inside the "Camera" directory under the files directory, plus a row with that path. Today nothing can take it away, and the listing keeps showing "One" for the rest of the test. With the change, `removeVideo("Camera", "One")` deletes that file and the one row whose `_data` equals the path, and a refreshed list no longer has it. `deleteVideoFile("Camera", "One")` instead leaves the row. The app still lists "One", but `File.exists` on its `_data` is false. That is the state in which playback or a saved record should be handled gracefully. A call like `removeVideo("Camera", "Won")` throws because no row matched.

I leave the player shadow alone. The media info registered for the path stays in place, so a test cannot rely on the shadow to notice the removal. It should look at the file or the media store, as the app would. I say this in the method comment so nobody expects otherwise. I also do not reset anything between tests. Each test registers its own provider, and files written earlier are not part of this task.

The header comment and the class comment both describe the helper as only adding and reading. I extend them to mention taking videos off again. The header also says that the full removal goes through the resolver and so needs `register` first, just like `addVideo`. The file-only deletion does not touch the resolver, which the header states as well.

Tests built on this should cover four things. After the full removal, a query of the video table no longer returns the title and the file is gone. After the file-only deletion, the row is still returned while its `_data` file does not exist. Removing an unknown title throws. Calling the file-only deletion and then the full removal succeeds. The existing callers keep working unchanged, because `addVideo` keeps its signature, its row values and its return value.

@@ -2,7 +2,9 @@
  * Puts test videos into the media store the app queries, and reads back the text a view tree
  * shows. register must run before addVideo, because addVideo inserts through the content resolver
  * into the provider set up for the "media" authority. addVideo also primes the MediaPlayer shadow,
- * so playing that file reports the given length.
+ * so playing that file reports the given length. removeVideo and deleteVideoFile take a video added
+ * this way off the device again, found by the same folder and title. removeVideo also deletes its
+ * row through the content resolver, so it too needs register; deleteVideoFile only touches the file.
  */
 package coi.vidplayer.popupvideo;
 
@@ -25,7 +27,10 @@
 
 import mediastore.MediaStoreProvider;
 
-/** Test helper: fills the media-store stand-in with real small files and reads what a screen shows. */
+/**
+ * Test helper: fills the media store with real small files, takes them away again and reads what a
+ * screen shows.
+ */
 public final class TestMedia {
 
     public static void register() {
@@ -37,9 +42,8 @@
     /** Writes a small file for the video, adds its media-store row and tells the player shadow its duration. */
     public static String addVideo(String folder, String title, int durationMs) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), folder);
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp4");
+        File file = videoFile(folder, title);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes 2048 zero bytes so the file exists and is not empty.
             out.write(new byte[2048]);
@@ -61,6 +65,34 @@
         // The provider appends the new row id to the URI, so the last segment is that id, for
         // example "1" for the first insert.
         return row.getLastPathSegment();
+    }
+
+    /**
+     * Takes a video added with addVideo off the device: deletes its file, if it is still there, and
+     * its media-store row, as when the user deletes it in another app and the media store catches
+     * up. The player shadow keeps its media info for the path. Throws IllegalStateException if no
+     * row had the video's path.
+     */
+    public static void removeVideo(String folder, String title) {
+        File file = videoFile(folder, title);
+        if (file.exists()) {
+            deleteFile(file);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "_data=?", new String[] {file.getAbsolutePath()});
+        if (rows == 0) {
+            throw new IllegalStateException("No media-store row for " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes only the file of a video added with addVideo and keeps its media-store row, as when
+     * the file is gone but the media store has not been rescanned yet. Throws IllegalStateException
+     * if the file cannot be deleted, for example because it is already gone.
+     */
+    public static void deleteVideoFile(String folder, String title) {
+        deleteFile(videoFile(folder, title));
     }
 
     /** The text of every shown TextView below the view, one a line. */
@@ -85,4 +117,17 @@
             }
         }
     }
+
+    // The file addVideo writes for this folder and title: the title plus ".mp4" in a directory named
+    // after the folder, under the app's files directory.
+    private static File videoFile(String folder, String title) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(new File(context.getFilesDir(), folder), title + ".mp4");
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
